On the signature screen, pressing back or the home item closes the editor at once, even when the text has been changed and not saved. A signature someone has just typed disappears without warning, and there is no way to get it back. When the text differs from what was loaded, leaving by either route should first ask whether to save, discard, or stay in the editor. Saving from there must do the same as the save button, and discarding must hand no result to the caller. Leaving with unchanged text should go on working without any question.

The screen has three ways out, and only one of them keeps the user's work. The save branch in onClick writes the editor text to the account, stores it, sets result code 1 and finishes. The home branch calls finish() and plays the slide-out animation, and onBackPressed calls super and plays the same animation. Neither of those two looks at the editor, so whatever was typed since the screen opened is dropped silently.

That matters more here than on a screen of switches, because a signature is free text, often several lines, and back is the most natural thing to press after typing. Take an account whose signature is "Best regards" and a user who extends it to "Best regards, Support desk". Under the present lines, back closes the activity, the account still holds "Best regards", and no result is set. With the new lines the same press finds that the two strings differ, shows a question and leaves the activity open.

I considered saving automatically on the way out. It would be shorter, but it takes away the only way to abandon a mistake, since back is today the cancel gesture of this screen. It would also send result code 1 from a path that has never sent it. Keeping a hidden draft for the next visit is worse still: the editor would then show text that looks saved and is not. Asking is the option that loses nothing and decides nothing for the user.

To know whether there is anything to ask about, I need a baseline. Comparing against mAccount.getSignInfo() is tempting, but that value could be null for an account that never had a signature, while the editor then reports an empty string, and a plain comparison would either fail or claim a change. So I read the text back from signedit immediately after setText and keep that in loadedSign. Both sides of the comparison then come from the same widget, and any trimming the layout might apply to the loaded text is already in the baseline.

The comparison is exact, which fits the way saving works: the text is stored just as typed, an empty string included. Clearing "Best regards" completely is therefore a change and triggers the question. Adding a space and deleting it again is not, because the final text equals loadedSign, and back closes the screen directly. A flag set by a text listener would get that second case wrong, and it would also need care not to fire on the initial setText.

For the question itself I use the activity's managed dialogs, showDialog with onCreateDialog, instead of building and showing an AlertDialog by hand. A hand-made dialog disappears on rotation and leaks its window unless the activity tracks and dismisses it. The platform recreates a managed one after rotation and dismisses it when the activity is destroyed. The API is old and marked deprecated on newer platforms, but it suits a single small dialog, and other dialog ids still go to the base class.

Rotation affects the baseline too. onCreate runs again, loads the stored signature and records it in loadedSign; the platform then probably puts the typed text back into the editor, as it does for text fields with an id. The order works in our favour: the baseline is the stored signature, not the restored draft, so an unsaved change is still recognised afterwards.

The dialog offers three choices. The positive button saves, the negative one discards, and the neutral one cancels. Cancel needs no handling beyond the default branch, because the dialog closes itself and the editor remains underneath. Pressing back while the question is up only dismisses it, which is also the safe outcome. The positive label is taken from the save button, so both carry the same word; if that button were drawn without text the choice would be hidden, so the layout's label is worth a quick check.

The message and the discard label are the awkward part. The title can reuse R.string.personalsign and cancel comes from the platform, but I know of no existing resource for the other two, and this work is confined to one class. I keep them as two named constants at the top, in English. They should move to the string resources once translations are prepared; until then a user with another language sees two English phrases, which I find better than losing the text.

Saving must not exist twice. I move the body of the save branch into saveSignAndFinish and call it from the button and from the dialog, so both set the text, store the account through Preferences, return code 1 with the uuid from the launching intent, and finish. Finishing with the slide-out animation becomes finishWithAnimation, shared by saving, discarding and the home item. Back keeps calling super.onBackPressed when there is nothing to ask, so whatever the base class does there still happens.

The account detail screen opens this activity through actionSignInfo, whose signature and request code have no reason to change. Discarding calls finish without setResult, so the caller gets the default cancelled result, just as leaving by back or home gives it now. Pressing the save button with unchanged text also still saves and returns code 1; I do not want to make that conditional, since a caller may rely on the result arriving.

A test should start with a known signature, change the text, press back and check that the activity is not finishing and a dialog is up. From there, save should store the new text and give result code 1 with the uuid, discard should finish with the account untouched and no result, and cancel should leave the typed text in place. The home item needs the same first check, because it is a separate path. Two more cases guard against nagging: back on untouched text, and back after an edit that is undone by hand, must both finish without a question.

@@ -3,12 +3,16 @@
  * for a result with request code 1 and passes the account uuid. onCreate looks up the account in
  * Preferences and fills the editor with its current signature. The save button writes the text
  * back, stores the account, returns result code 1 with the same uuid, and finishes with the
- * slide-out animation.
+ * slide-out animation. Leaving with back or the home item while the text differs from the loaded
+ * signature first asks whether to save it, discard it or go on editing.
  */
 package com.evledex.thinkmail.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,20 @@
      */
     private static String accountUuid = "uuid";
 
+    /**
+     * Id of the managed dialog that asks what to do with an unsaved signature.
+     */
+    private static final int DIALOG_UNSAVED_SIGN = 1;
+
+    private static final String UNSAVED_SIGN_MESSAGE = "The signature has been changed but not saved.";
+
+    private static final String DISCARD_LABEL = "Discard";
+
+    /**
+     * Editor text right after loading, compared with the current text to detect unsaved changes.
+     */
+    private String      loadedSign;
+
     private EditText    signedit;
 
     private Button      save;
@@ -76,19 +94,24 @@
         String signInfo = mAccount.getSignInfo();
 
         signedit.setText( signInfo );
+        // Read back from the editor, so that an account without a signature compares as empty text.
+        loadedSign = signedit.getText().toString();
         // Puts the cursor at the start of the loaded signature.
         signedit.setSelection( 0 );
     }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
-        // The home item finishes with the same animation as back, and other items are passed to
-        // the base class.
+        // The home item asks about unsaved text and finishes with the same animation as back, and
+        // other items are passed to the base class.
         boolean result = true;
         switch ( item.getItemId() ) {
             case android.R.id.home: {
-                finish();
-                overridePendingTransition( R.anim.in_from_left_scale, R.anim.out_to_right );
+                if ( hasUnsavedSign() ) {
+                    showDialog( DIALOG_UNSAVED_SIGN );
+                } else {
+                    finishWithAnimation();
+                }
                 break;
             }
             default:
@@ -99,6 +122,10 @@
 
     @Override
     public void onBackPressed() {
+        if ( hasUnsavedSign() ) {
+            showDialog( DIALOG_UNSAVED_SIGN );
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition( R.anim.in_from_left_scale, R.anim.out_to_right );
     }
@@ -107,19 +134,7 @@
     public void onClick( View v ) {
         switch ( v.getId() ) {
             case R.id.save: {
-                // The text is saved exactly as typed, an empty string included, and the account is
-                // stored through Preferences before the result is set.
-                mAccount.setSignInfo( signedit.getText().toString() );
-                mAccount.save( Preferences.getPreferences( AccountSignInfo.this ) );
-
-                Intent intent = new Intent();
-                // The uuid is read again from the launching intent so the caller can tell which
-                // account was changed.
-                String uuid = getIntent().getStringExtra( accountUuid );
-                intent.putExtra( "uuid", uuid );
-                setResult( 1, intent );
-                finish();
-                overridePendingTransition( R.anim.in_from_left_scale, R.anim.out_to_right );
+                saveSignAndFinish();
                 break;
             }
             default:
@@ -127,4 +142,59 @@
         }
     }
 
+    @Override
+    public Dialog onCreateDialog( int id ) {
+        if ( id != DIALOG_UNSAVED_SIGN ) {
+            return super.onCreateDialog( id );
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                switch ( which ) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        saveSignAndFinish();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // No result is set, so the caller sees a cancelled edit.
+                        finishWithAnimation();
+                        break;
+                    default:
+                        // Cancel only closes the dialog and leaves the editor open.
+                        break;
+                }
+            }
+        };
+        return new AlertDialog.Builder( this )
+                .setTitle( R.string.personalsign )
+                .setMessage( UNSAVED_SIGN_MESSAGE )
+                .setPositiveButton( save.getText(), listener )
+                .setNegativeButton( DISCARD_LABEL, listener )
+                .setNeutralButton( android.R.string.cancel, listener )
+                .create();
+    }
+
+    private boolean hasUnsavedSign() {
+        return !signedit.getText().toString().equals( loadedSign );
+    }
+
+    private void saveSignAndFinish() {
+        // The text is saved exactly as typed, an empty string included, and the account is
+        // stored through Preferences before the result is set.
+        mAccount.setSignInfo( signedit.getText().toString() );
+        mAccount.save( Preferences.getPreferences( AccountSignInfo.this ) );
+
+        Intent intent = new Intent();
+        // The uuid is read again from the launching intent so the caller can tell which
+        // account was changed.
+        String uuid = getIntent().getStringExtra( accountUuid );
+        intent.putExtra( "uuid", uuid );
+        setResult( 1, intent );
+        finishWithAnimation();
+    }
+
+    private void finishWithAnimation() {
+        finish();
+        overridePendingTransition( R.anim.in_from_left_scale, R.anim.out_to_right );
+    }
+
 }
